The main-screen tests find the VOD list by taking the first RecyclerView under the decor view. Every row holds a sub-column grid that is also a RecyclerView, so this choice rests on view-tree order, not on which list is meant. The tests should find the VOD list by what it is. Coverage is also thin. Only the first page's rows are checked for layout, and only one tile of one row is checked for the detail it opens. The tests should also show that rows from the second page lay out like the first, and that each tile of the first row opens the detail for its own column.

The tests build every check on one helper, list, and it takes index 0 of whatever findAll returns for RecyclerView under the decor view. Its doc comment admits the weakness: any RecyclerView that comes earlier in the view tree is taken for the VOD list instead. That risk is already real inside the list. Every row carries an item_recycler, the sub-column grid, which is a RecyclerView too. A menu or banner built on a RecyclerView would be another. Today the helper works only because the VOD list comes first in traversal order. A layout change elsewhere on the screen would break all five tests with a ClassCastException in adapter, or with a confusing count, and nothing would point at the lookup.

The list is best identified by what only it has: an adapter that is a ModStyle14Adapter. adapter already casts to that type, so the tests already assume it. I can have list walk the findAll result and return the first RecyclerView whose adapter is an instance of ModStyle14Adapter. Another option is to look the list up by an id from R. But these lines use no id for the list itself, and guessing one would tie the tests to layout details I cannot confirm. An instanceof check on the adapter rests only on the type the tests already use.

If no RecyclerView qualifies, the helper must still fail. Before, an empty result failed inside get(0) with an index exception, and a list with no adapter yet gave a null from adapter, so launch's lambda failed with a NullPointerException. I throw an IllegalStateException with a plain message. It stays a RuntimeException like those failures. That matters because launch calls adapter inside waitUntil. Whatever waitUntil does with exceptions while it polls, probably retrying or rethrowing, it sees the same kind of exception as before and not an Error. An AssertionError might behave differently there, so I avoid it. One more case is a RecyclerView that has an adapter, but not a ModStyle14Adapter, and comes first. It is now skipped, which is the point of the fix. The header comment of the class says the list and adapter helpers take the first RecyclerView, and the helper's own doc says the same, so both comments have to change with the lookup.

On coverage, the paging test proves that the count goes from 20 to 25 after the footer at position 20 is laid out. It never looks at one of the new rows. The first test checks that row 0's vod14_item_name has a layout width above zero, so rows are sized from their settings. A second-page row goes through a different path, data appended to the adapter after the footer request. A row sized only on the first bind would show there and nowhere else. I add a test that repeats the paging steps. It scrolls to 20, lays out and waits for 25. Then it scrolls to position 24, the last row of the second page, lays out again, and checks that the view at 24 is shown and that its name width is above zero. The arithmetic stays what the existing test states. Positions 0 to 19 are the first page, 20 to 24 are the five new rows, and 25 is the footer, so 24 is a row and not the footer.

The detail test clicks only the tile at position 1 and checks column 1002 and sign "vod". A tile adapter that gave every tile the same column, or the row's column, or the neighbour's column, would still pass if it happened to produce 1002 for tile 1. The first row is known to have three tiles, because the same test waits for an item count of 3. So I add a test that expands that grid and clicks positions 0, 1 and 2 in turn. For each click it takes shadowOf(activity).getNextStartedActivity(), checks the class name and the "vod" sign, and checks that column_id is present. It then adds the id to a HashSet and asserts that the add returned true. Three distinct ids prove that each tile hands on its own column. A final check that the set contains "1002" keeps the tile at position 1 tied to the one value the tests already know. I do not write down ids for positions 0 and 2. Nothing here says what the stub server gives them, and inventing them would make the test assert data I do not know.

getNextStartedActivity consumes the intent it returns, so calling it once after each click pairs every click with its own intent. If a click started nothing, next would be null and the test would fail on getComponent. That is the right outcome for a tile that opens nothing.

Expanding a row's grid is a sequence the tests now need more than once: lay out the list, find the row at a position, take its item_recycler, wait for the tile count, click vod14_layout, then lay out the grid. I put this in a helper, expandedGrid, which takes the activity, the row position and the expected tile count. The count is passed as a final int so the waitUntil lambda can capture it.

I leave the existing header-tap test as it is. It asserts that the grid is not shown before the click, and the helper clicks straight away, so folding the test into the helper would drop that check. The spacing test starts from a scrolled row, not a position, so it stays as it is too.

As an example of the lookup, take a tree where the VOD list is the only RecyclerView reached first. Today list returns it, and so does the new list, because its adapter is a ModStyle14Adapter. Now take a tree where some other RecyclerView is found before it. Today list returns that other view and adapter throws a ClassCastException. The new list skips it and returns the VOD list, and launch still waits for a count above zero and reaches 20.

For the tile test, if the first row's tiles carry three different columns, the set after three clicks holds three ids, one of them "1002", and the test passes. If the adapter bound the column of tile 1 to every tile, the first add succeeds, the second add returns false, and the assertTrue fails at position 1. The existing test cannot catch that case.

The new assertions need assertNotNull among the static imports, and HashSet and Set from java.util. They go after the org imports, in a group of their own like the other groups. findAll is already called with RecyclerView.class and its result is used directly as a RecyclerView, so iterating it with a RecyclerView loop variable matches how it is used today. layout, waitUntil and texts are used unchanged.

No existing check is loosened. The five tests keep every assertion they have, and the only change they see is the safer list lookup. The class comment gets a sentence for the two new cases, so it still describes what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Launches the main screen under Robolectric and checks the VOD column list that it fills from the
- * API server. The list and adapter helpers take the first RecyclerView under the decor view. Every
+ * API server. The list and adapter helpers take the RecyclerView under the decor view whose adapter
+ * is the VOD column adapter, so the sub-column grids inside the rows are never taken for it. Every
  * test begins with launch, which waits for the first rows. The tests then cover the first page,
- * loading the next page when scrolled to the end, starting offline from the stored first page,
- * tile spacing in a row scrolled into view, and a row header that expands a sub-column grid whose
- * tile opens the detail screen.
+ * loading the next page when scrolled to the end, rows of that next page laid out like the first,
+ * starting offline from the stored first page, tile spacing in a row scrolled into view, a row
+ * header that expands a sub-column grid whose tile opens the detail screen, and every tile of the
+ * first row opening the detail of its own column.
  */
 package com.zenbefen.android.factory;
 
@@ -21,19 +23,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
 
     /**
-     * Takes the first RecyclerView found under the decor view, so any RecyclerView that comes
-     * earlier in the view tree would be taken for the VOD list instead.
+     * Takes the RecyclerView under the decor view whose adapter is the VOD column adapter. The
+     * sub-column grids inside the rows are RecyclerViews as well, so the first one found in the
+     * view tree is not necessarily the VOD list.
      */
     private static RecyclerView list(MainActivity activity) {
-        return findAll(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
+        for (RecyclerView candidate : findAll(activity.getWindow().getDecorView(), RecyclerView.class)) {
+            if (candidate.getAdapter() instanceof ModStyle14Adapter) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no RecyclerView with a ModStyle14Adapter under the decor view");
     }
 
     private static ModStyle14Adapter adapter(MainActivity activity) {
@@ -46,6 +58,20 @@
         // callers only get the activity back once at least one row is counted.
         waitUntil(() -> adapter(activity).getAdapterItemCount() > 0);
         return activity;
+    }
+
+    /**
+     * Lays out the VOD list, waits until the row at the given position has the given number of
+     * sub-column tiles, then clicks that row's header so the grid is shown and lays the grid out.
+     */
+    private static RecyclerView expandedGrid(MainActivity activity, int position, final int tiles) throws Exception {
+        layout(list(activity));
+        View row = list(activity).getLayoutManager().findViewByPosition(position);
+        final RecyclerView grid = (RecyclerView) row.findViewById(R.id.item_recycler);
+        waitUntil(() -> grid.getAdapter().getItemCount() == tiles);
+        row.findViewById(R.id.vod14_layout).performClick();
+        layout(grid);
+        return grid;
     }
 
     @Test
@@ -76,6 +102,21 @@
         // the count stays at 25, so no third page is asked for.
         assertFalse(list(activity).getLayoutManager().findViewByPosition(25).isShown());
         assertEquals(25, adapter(activity).getAdapterItemCount());
+    }
+
+    @Test
+    public void rowsOfTheNextPageAreLaidOutLikeTheFirst() throws Exception {
+        final MainActivity activity = launch();
+        list(activity).scrollToPosition(20);
+        layout(list(activity));
+        waitUntil(() -> adapter(activity).getAdapterItemCount() == 25);
+        // Position 24 is the last of the 5 rows the second page brought; 25 would be the footer.
+        list(activity).scrollToPosition(24);
+        layout(list(activity));
+        View lastRow = list(activity).getLayoutManager().findViewByPosition(24);
+        assertTrue(lastRow.isShown());
+        // A row bound after the next page arrived is sized the same way as the first row.
+        assertTrue(lastRow.findViewById(R.id.vod14_item_name).getLayoutParams().width > 0);
     }
 
     @Test
@@ -133,4 +174,23 @@
         assertEquals("1002", next.getStringExtra("column_id"));
         assertEquals("vod", next.getStringExtra("sign"));
     }
+
+    @Test
+    public void everyTileOfTheFirstRowOpensItsOwnDetail() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView grid = expandedGrid(activity, 0, 3);
+        Set<String> columnIds = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            grid.getLayoutManager().findViewByPosition(position).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.zenbefen.android.factory.ModVodStyle14DetailActivity", next.getComponent().getClassName());
+            assertEquals("vod", next.getStringExtra("sign"));
+            String columnId = next.getStringExtra("column_id");
+            assertNotNull(columnId);
+            // A tile that handed on another tile's column would repeat an id already seen.
+            assertTrue(columnIds.add(columnId));
+        }
+        // The tile at position 1 is still the one for column 1002.
+        assertTrue(columnIds.contains("1002"));
+    }
 }
